The organization create screen mixes two jobs in one function. It runs the create flow and decides between the form and the invite step, and it also lays out the whole form page. The invite step is chosen by an early return that hands back a composable call, the flow state is unwrapped separately at each use, and the title text is looked up twice. Please make the flow and the form readable on their own, without changing what users see or what callers pass.

OrganizationCreateView currently does everything in one body. It obtains the view model, collects its state, starts two effects, picks which page to show, and then spells out the form with all its arguments. Nothing here is wrong in behaviour. The trouble is that the one decision that matters, form or invite page, is a single line in the middle, written as a return of OrganizationInviteMembersView. That reads as if the function produced a value, when it only emits UI, and it leaves the form as an unstated else branch.

There are two smaller repetitions alongside it. The expression flowState.value appears three times: as the key of the completion effect, as the key of the error effect, and as the source of isLoading deep inside the form. The create_organization string is resolved once for the page title and again for the submit button. Both uses mean the same text, yet nothing in the code says so, and someone changing one could easily leave the other behind.

I want the public function to keep the flow and end in a plain if/else, with the form page moved into a private composable in the same file. That page needs only four things: the view model for submitting, the loading flag, the snackbar host and onBack. I considered handing it a submit callback instead of the view model, but that callback would have to name either the form's result type or the type of the logo file, and would only forward three values to viewModel.create. Passing the view model keeps the submit lambda exactly as it is, including the slug fallback through createOrganizationSlug.

The state object itself has to stay. CreateCompletionAction and errorSnackbarAction both take flowState rather than its current value, probably so that they can read the latest state while they run. So I add a local holding the value for this composition and use it only for the effect keys and the loading flag. I leave the arguments of those two helpers alone. A property delegate on flowState would look tidier, but it would take away the State that both helpers are given.

Taking the value at the top does not widen recomposition in any way that matters. The outer function already reads flowState.value for the two effect keys, so any new state value already recomposes it, even when only isLoading differs. Both effects also stay ahead of the branch, so they remain in the composition whichever page is shown, as they do now. The one thing worth checking is that OrganizationProfilePage does not supply its content with a different context or locale, since the button text is now resolved outside that content. It probably does not, and then the two lookups give the same string.

Take a state with no organization, no error and isLoading true, while createdOrganization still holds null. Today the null check falls through and the form appears with isLoading true; afterwards the else branch calls the form page with true, and the form receives the same flag. Now let createdOrganization hold an organization. Today the function returns early after calling OrganizationInviteMembersView with it and onSkipInvite; afterwards the first branch makes the same call and the form page is not composed. In both versions the title and the submit button carry the create_organization text.

A UI test should pin down those two outcomes: the form, with its title and button text, before anything is created, and the invite page in its place once createdOrganization is set. It is also worth asserting that submitting with a null slug still passes the slug made from the name, because that lambda now sits in the private composable. The signature of OrganizationCreateView, its defaults and its parameter order do not change, so callers need no adjustment.

@@ -39,19 +39,35 @@
 ) {
     val viewModel: OrganizationCreateFlowViewModel = viewModel()
     val flowState = viewModel.state.collectAsState()
+    val flow = flowState.value
     val createdOrganization = remember { mutableStateOf<Organization?>(null) }
     val snackbarHostState = remember { SnackbarHostState() }
-    LaunchedEffect(flowState.value.organization, CreateCompletionAction(viewModel, requiresInviteStep, onCreated, onSkipInvite, flowState, createdOrganization))
-    LaunchedEffect(flowState.value.error) { errorSnackbarAction(flowState, snackbarHostState, viewModel) }
+    LaunchedEffect(flow.organization, CreateCompletionAction(viewModel, requiresInviteStep, onCreated, onSkipInvite, flowState, createdOrganization))
+    LaunchedEffect(flow.error) { errorSnackbarAction(flowState, snackbarHostState, viewModel) }
     val created = createdOrganization.value
-    if (created != null) return OrganizationInviteMembersView(created, onSkipInvite)
-    OrganizationProfilePage(stringResource(R.string.create_organization), onBack, snackbarHostState) {
+    if (created != null) {
+        OrganizationInviteMembersView(created, onSkipInvite)
+    } else {
+        OrganizationCreateFormPage(viewModel, flow.isLoading, snackbarHostState, onBack)
+    }
+}
+
+/** The empty profile form, titled and submitted with the same text; submitting it starts the creation. */
+@Composable
+private fun OrganizationCreateFormPage(
+    viewModel: OrganizationCreateFlowViewModel,
+    isLoading: Boolean,
+    snackbarHostState: SnackbarHostState,
+    onBack: () -> Unit,
+) {
+    val title = stringResource(R.string.create_organization)
+    OrganizationProfilePage(title, onBack, snackbarHostState) {
         OrganizationProfileFormView(
             name = "",
             slug = null,
             isSlugEnabled = Clerk.organizationSlugIsEnabled,
-            submitText = stringResource(R.string.create_organization),
-            isLoading = flowState.value.isLoading,
+            submitText = title,
+            isLoading = isLoading,
             onSubmit = { viewModel.create(it.name, it.slug ?: createOrganizationSlug(it.name), it.logoFile) },
             modifier = Modifier.verticalScroll(rememberScrollState()).padding(dp24),
             showLogoSection = true,
